The AdMob example runs the banner and interstitial calls and prints every listener callback, but it checks nothing about them. If a listener is called with a different adapter than the one it was handed, the run still passes. The same is true if one request reports both success and failure. The console lines also scroll past with no overview of what actually arrived. I want the example to catch those contradictions and fail on them. At the end it should print one summary of every callback heard, in the order heard, so a run can be judged at a glance.

Today the example builds an Activity, one set of AdMobServerParameters and one MediationAdRequest, creates an AdMobAdapter in a local variable and hands it two anonymous listeners. Every listener method calls the static say with a fixed line. The file's header comment is candid: nothing is asserted, and the run fails only if a call throws or the view returned by d() is not an AdView. Each callback receives the adapter as its argument a, but that argument is ignored. So a callback that arrives from a stranger adapter, or a contradictory pair of outcomes, would just become two more lines on standard output.

The gap is that the lines are printed and then forgotten. To check anything across callbacks, the test has to remember them. I am adding an instance field heard, a List of the callback lines in arrival order. Next to it goes a private hear(Object from, String line) that asserts the sender, appends the line and then calls say, so the console output stays exactly what it is today. Every listener method switches from say to hear and passes its own a along.

The sender check needs the adapter the test created, from inside the anonymous classes. The local variable would have to become final for that. Instead I am moving the adapter to a final field next to heard. JUnit builds a fresh instance of the test class per test method, so this shares nothing between runs. The calls adapter.a(...), adapter.d(), adapter.e() and adapter.a() read the same as before and now resolve to the field. hear uses assertSame, not assertEquals. The point is that the listener is called with this very adapter, not one that merely looks equal. The failure message quotes the offending line, so a failure says which callback came from elsewhere.

I considered asserting an exact order of callbacks, or that "banner received" must appear. I am not doing that. The adapter may fail to load under Robolectric, and the order is exactly what the example exists to discover. What a single request may never do is report both outcomes. So after the last call the run asserts with assertFalse, for the banner and for the interstitial separately, that a "received" line and a "failed: " line were not both heard. Failure lines carry the error code after the prefix, so a small helper heardAny(String prefix) scans heard with startsWith instead of relying on contains.

Then the run prints one summary line, "callbacks heard (n): " followed by the list. For example, if only the banner loads before the run ends, the present code prints the banner view line and "banner received" and nothing more. With the new lines it prints "banner received" and then "callbacks heard (1): [banner received]", and both exclusivity checks pass. If the banner listener were somehow called with "banner received" and later "banner failed: NO_FILL", the present code prints both lines and passes. The new code stops with "banner reported both received and failed".

I am deliberately not idling the main looper before the summary. The existing comment says adapter.e() and adapter.a() are called straight after the interstitial call with no idling in between. Changing that would change which callbacks the example observes, which is not the point here. The consequence is that callbacks posted for later may simply not be in heard when the summary prints. An empty or short list is a legitimate result, and the exclusivity checks pass trivially on it. That is the right reading: they only flag contradictions that actually happened.

One edge case matters. If assertSame fails inside a callback, the AssertionError is thrown from within whatever code invoked the listener. That is probably the adapter's own code. If it catches Throwable the failure could be swallowed, but an AssertionError is an Error, and adapter code that catches Exception will let it through. Either way, hear asserts before recording and printing. A rejected callback therefore never shows up in heard or on the console as if it were legitimate.

A few other things have to follow. The imports gain java.util.ArrayList and java.util.List, placed in the existing grouping, and static imports of assertFalse and assertSame from org.junit.Assert in a group of their own at the top. The header comment's claim that nothing is asserted becomes false, so it now describes the sender check, the exclusivity checks and the summary. The comment above the banner listener methods changes from saying they print to saying they record and print. The static say is unchanged, so any line printed today is still printed with the same text.

A reader of this test should take away two rules. Every listener callback must come from the adapter it was registered with. And neither ad may report success and failure for the same request. The callback lines and their texts stay as they are, so anyone comparing console output across runs sees the same lines, plus the one summary at the end.

@@ -1,10 +1,14 @@
 /*
  * Uses one set of server parameters and one MediationAdRequest for both the banner and the
  * interstitial calls, each with its own anonymous listener whose every method prints a fixed line,
- * so the console shows which callbacks fire and in which order. Nothing is asserted; the run fails
- * only if a call throws or the returned view is not an AdView.
+ * so the console shows which callbacks fire and in which order. Every callback must come from the
+ * adapter the test created, and neither ad may report both success and failure; the lines heard are
+ * summed up at the end. The run also fails if a call throws or the returned view is not an AdView.
  */
 package com.google.ads.mediation.admob;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -18,8 +22,10 @@
 import com.google.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
 
+	// Every callback line in the order it arrives, so the end of the run can check the banner and
+	// interstitial outcomes against each other.
+	private final List<String> heard = new ArrayList<String>();
+	private final AdMobAdapter adapter = new AdMobAdapter();
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,19 +57,18 @@
 		MediationAdRequest request = new MediationAdRequest(
 				new GregorianCalendar(1990, 4, 17).getTime(), AdRequest$Gender.FEMALE,
 				new TreeSet<String>(Arrays.asList("birds", "puzzles")), false);
-		AdMobAdapter adapter = new AdMobAdapter();
 
 		adapter.a(new MediationBannerListener() {
-			// The one-argument a prints the success line and the two-argument a prints the error
-			// code it is given.
-			public void a(MediationBannerAdapter a) { say("banner received"); }
+			// The one-argument a records and prints the success line and the two-argument a the
+			// error code it is given.
+			public void a(MediationBannerAdapter a) { hear(a, "banner received"); }
 			public void a(MediationBannerAdapter a, AdRequest$ErrorCode e) {
-				say("banner failed: " + e);
+				hear(a, "banner failed: " + e);
 			}
-			public void b(MediationBannerAdapter a) { say("banner opened a screen"); }
-			public void c(MediationBannerAdapter a) { say("banner screen closed"); }
-			public void d(MediationBannerAdapter a) { say("banner left the app"); }
-			public void e(MediationBannerAdapter a) { say("banner clicked"); }
+			public void b(MediationBannerAdapter a) { hear(a, "banner opened a screen"); }
+			public void c(MediationBannerAdapter a) { hear(a, "banner screen closed"); }
+			public void d(MediationBannerAdapter a) { hear(a, "banner left the app"); }
+			public void e(MediationBannerAdapter a) { hear(a, "banner clicked"); }
 		}, activity, parameters, new AdSize(320, 50), request, null);
 		// The object d() returns is cast to AdView, so the run throws ClassCastException if it
 		// returns anything else.
@@ -66,17 +76,39 @@
 		say("banner view " + view.getClass().getSimpleName() + ", request: " + view.getRequest());
 
 		adapter.a(new MediationInterstitialListener() {
-			public void a(MediationInterstitialAdapter a) { say("interstitial received"); }
+			public void a(MediationInterstitialAdapter a) { hear(a, "interstitial received"); }
 			public void a(MediationInterstitialAdapter a, AdRequest$ErrorCode e) {
-				say("interstitial failed: " + e);
+				hear(a, "interstitial failed: " + e);
 			}
-			public void b(MediationInterstitialAdapter a) { say("interstitial showing"); }
-			public void c(MediationInterstitialAdapter a) { say("interstitial closed"); }
-			public void d(MediationInterstitialAdapter a) { say("interstitial left the app"); }
+			public void b(MediationInterstitialAdapter a) { hear(a, "interstitial showing"); }
+			public void c(MediationInterstitialAdapter a) { hear(a, "interstitial closed"); }
+			public void d(MediationInterstitialAdapter a) { hear(a, "interstitial left the app"); }
 		}, activity, parameters, request, null);
 		// Called straight after the interstitial call, with no looper idling in between.
 		adapter.e();
 		adapter.a();
+		say("callbacks heard (" + heard.size() + "): " + heard);
+		// Callbacks still pending are not in heard; only outcomes that did arrive are compared.
+		assertFalse("banner reported both received and failed",
+				heardAny("banner received") && heardAny("banner failed: "));
+		assertFalse("interstitial reported both received and failed",
+				heardAny("interstitial received") && heardAny("interstitial failed: "));
+	}
+
+	private void hear(Object from, String line) {
+		// A listener must only be called by the adapter it was handed to.
+		assertSame("\"" + line + "\" came from another adapter", adapter, from);
+		heard.add(line);
+		say(line);
+	}
+
+	private boolean heardAny(String prefix) {
+		for (String line : heard) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void say(String line) {
